Every ticket purchase serializes one row object per selected line, and each row goes through Jackson's general bean serializer. On Android that means reflective field reads for every field of every row. It also means a first-use introspection of the row class's annotations. Both costs are paid on the purchase path, where a lag is noticeable. Rows should be written directly and cheaply. The JSON sent to the server must stay exactly what it is today: the same property names and values, zero and false still written out, and a missing numbers array still left out.

The row type nested under WagerData is the part of this request body that repeats. The purchase helper builds one row per game line through its row converter and hands the array to WagerData. The whole body then goes to buyLottoExpressWager for sending. Row carries only plain data: a long betLevel, two boolean flags and an int array of numbers. Today nothing tells Jackson how to write it, so the mapper builds a BeanSerializer for Row by introspecting its public fields, its creator and its annotations. It then reads each field through reflection for every row it writes.

On Android there is no bytecode-generating accessor module, so these per-field reads stay reflective. That is four Field.get calls per row, plus boxing of the long and the two booleans before they reach the generator. The introspection itself, which looks up the creator parameters, resolves the @JsonProperty names and merges them with the fields, runs the first time a ticket of this game is bought. That is the moment the user is waiting on. The row is the only part whose count grows with the ticket. The outer WagerInfo and WagerData objects are written once per request and hold little.

I want a hand-written serializer attached to Row with @JsonSerialize. Jackson then skips bean introspection for Row and calls straight into code that reads the final fields directly and writes them with the typed JsonGenerator methods: writeNumberField for betLevel, writeBooleanField for the flags, and a plain loop of writeNumber for the numbers. I put the serializer inside Row, so it stays tied to the one class it understands. This also keeps it separate from the Super10 and 649 row classes, which are different types and keep their default handling. It extends StdSerializer<Row> and has a public no-argument constructor, so the mapper can create it from the annotation.

I also consider registering a module on the mapper, but the mapper lives with the network code, not here. An annotation keeps the change inside this body class and does not affect other payloads. Leaving the outer classes on bean serialization is deliberate. They are not on the per-row path, and a custom writer for them would only add code that has to track their fields.

The output has to stay byte-for-byte compatible in content. The class-level @JsonInclude(NON_NULL) no longer has any effect on Row once a custom serializer writes it, so the serializer has to reproduce that rule itself. It skips the numbers field when the array is null and always writes the three primitives. Their values, false and 0, are real data and were never omitted. Property names are written as literals that match the existing @JsonProperty names. A naming strategy on the mapper would not have renamed explicitly named properties anyway, so nothing shifts there. For field order I follow the creator order: betLevel, bonusNumber, extraBalls, numbers. With creator properties sorted first, which is Jackson's default, that is probably the order the bean serializer used. Either way the server reads a JSON object, not a sequence.

Take a row built as Row(2, false, true, new int[]{3, 11, 27}). The bean serializer writes {"betLevel":2,"bonusNumber":false,"extraBalls":true,"numbers":[3,11,27]}. The new serializer writes the same object, but without reflection and without boxing 2, false and true. For Row(1, true, false, null), today's output is {"betLevel":1,"bonusNumber":true,"extraBalls":false}, because NON_NULL drops the null array. The new serializer's explicit null check gives the same object. An empty array still comes out as "numbers":[], just as it does now, because NON_NULL keeps empty arrays.

Deserialization does not change. @JsonSerialize only affects writing, and the @JsonCreator constructor with its parameter order stays as it is. The converter's positional calls and the nesting path BodyLottoExpressWager.WagerInfo.WagerData.Row are untouched. The change needs imports for JsonGenerator, SerializerProvider, JsonSerialize, StdSerializer and IOException. They come from jackson-core and jackson-databind, which the project has to have already for its ObjectMapper.

Some comments have to be corrected. The field comment says NON_NULL never omits the primitives, which is no longer the mechanism, because the serializer always writes them. The constructor comment says a null numbers array is left out because of NON_NULL, which is no longer the mechanism. The file header should mention that rows are written by their own serializer, so a later field added to Row is not silently dropped from the JSON.

That last risk is the one a test should cover. A round-trip test should serialize a row with numbers and a row with null numbers through the application's mapper and compare the resulting trees with the expected objects above. It should also check that the JSON field names of Row match the field names of the class. Then adding a field without updating the serializer fails loudly instead of quietly changing what the server receives.

@@ -2,6 +2,8 @@
  * Immutable Jackson body for buyLottoExpressTicket. wagerInfo holds gameId, drawCount and
  * wagerData, whose rows each carry a bet level, bonus and extra-ball flags, and the chosen
  * numbers. Row is nested here, so it is a different class from the Super10 and 649 rows.
+ * Rows are written by their own serializer rather than by reflective bean serialization,
+ * because one is written per game line; a new Row field must be added to RowSerializer too.
  */
 package com.jalsaza.enduser.purchase.lottery.api;
 
@@ -10,6 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdSerializer;
+
+import java.io.IOException;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class BodyLottoExpressWager {
@@ -47,10 +55,11 @@
             }
 
             @JsonInclude(JsonInclude.Include.NON_NULL)
+            @JsonSerialize(using = Row.RowSerializer.class)
             public static final class Row {
                 /**
-                 * betLevel, bonusNumber and extraBalls are primitives, so NON_NULL never omits
-                 * them; false and 0 are written explicitly.
+                 * betLevel, bonusNumber and extraBalls are primitives and RowSerializer always
+                 * writes them; false and 0 are written explicitly.
                  */
                 public final long betLevel;
                 public final boolean bonusNumber;
@@ -67,9 +76,36 @@
                 public Row(@JsonProperty("betLevel") long betLevel, @JsonProperty("bonusNumber") boolean bonusNumber, @JsonProperty("extraBalls") boolean extraBalls, @JsonProperty("numbers") int[] numbers) {
                     this.betLevel = betLevel;
                     this.bonusNumber = bonusNumber;
-                    // A null numbers array is left out of the JSON because of NON_NULL.
+                    // A null numbers array is left out of the JSON by RowSerializer, as NON_NULL did.
                     this.numbers = numbers;
                     this.extraBalls = extraBalls;
+                }
+
+                /**
+                 * Writes a row field by field without reflection. The class-level NON_NULL is not
+                 * consulted by a custom serializer, so the null check on numbers is done here.
+                 */
+                public static final class RowSerializer extends StdSerializer<Row> {
+                    public RowSerializer() {
+                        super(Row.class);
+                    }
+
+                    @Override
+                    public void serialize(Row row, JsonGenerator gen, SerializerProvider provider) throws IOException {
+                        gen.writeStartObject();
+                        gen.writeNumberField("betLevel", row.betLevel);
+                        gen.writeBooleanField("bonusNumber", row.bonusNumber);
+                        gen.writeBooleanField("extraBalls", row.extraBalls);
+                        final int[] numbers = row.numbers;
+                        if (numbers != null) {
+                            gen.writeArrayFieldStart("numbers");
+                            for (int number : numbers) {
+                                gen.writeNumber(number);
+                            }
+                            gen.writeEndArray();
+                        }
+                        gen.writeEndObject();
+                    }
                 }
             }
         }
